Failures while loading media or PDF sources say too little to act on. A media source of the wrong type fails without saying which value of a set the expectation, a null PDF is reported as one that does not exist, a missing PDF is reported without its path, and a rendering failure is printed with neither file nor page. A PDF that the renderer rejects also leaves its file descriptor open. Make each failure identify its cause and release the file. Keep the exception types callers receive, and keep returning the pages rendered so far.

The media setters n and q choose the type they expect from a: an AssetFileDescriptor when a is 10, and a ParcelFileDescriptor for any other value. Both do this with a plain cast inside the call to setDataSource. If the cast fails, the runtime's ClassCastException can name the two classes, but it cannot say that a made the choice. That is the useful fact, because the same source object is right for one instance and wrong for another. The person reading the trace has to find out how the instance was constructed before the message makes sense.

The PDF helper u has a similar gap in two places. Its first check joins a null argument and a missing file into one condition, so both give "PDF File Does Not Exist" and neither gives a path. Its catch block then calls e.printStackTrace() on whatever arrived, with no file and no page number. Since u still returns the list afterwards, that trace is the only sign that the result is incomplete, so it ought to carry those details.

There is also a gap in cleanup. The descriptor from ParcelFileDescriptor.open is passed straight into the PdfRenderer constructor, and nothing else holds a reference to it. The inner try, whose finally closes the renderer, starts only after that constructor has returned. If the constructor throws because the file is not a valid PDF or needs a password, this code has no way to close the descriptor. Whether the platform closes it in that case is not something I want to depend on across Android versions.

For the media setters I keep ClassCastException and change only its message. IllegalArgumentException would arguably describe the mistake better, but the comment in n already promises ClassCastException, and a caller may probably catch it. Two small private helpers return the source in the required type or throw, and both build the message in one shared place. That way n and q cannot drift apart, and the comment in q that it makes the same descriptor choice as n stays true. The safe cast accepts exactly the objects the plain cast accepts, subclasses included, so a valid source reaches setDataSource with the same descriptor, offset and length.

Take an instance with a = 10 that is given a ParcelFileDescriptor. Under the present lines the cast to AssetFileDescriptor fails with the runtime's own text, which does not mention a. Under the new lines the exception has the same type, and its message reads "Media source for a = 10: expected AssetFileDescriptor, got android.os.ParcelFileDescriptor". In the opposite case, an instance with a = 18 that receives an AssetFileDescriptor is told that it expected a ParcelFileDescriptor.

For the PDF check I split the condition in two and keep IllegalStateException for both halves. A null argument gets its own message, and a missing file keeps the existing words followed by the absolute path. I prefer the absolute path because a relative one means little without the working directory. Code that compares the whole message text would notice this difference, but the exception type and the moment it is thrown do not change.

I considered letting u throw when rendering fails, since an empty list can mean either a broken file or no pages. That would turn a partial result into a crash for any caller that accepts one today, so u keeps catching the exception and returning the list. Instead, I wrap the caught exception in an IOException that carries the context and print that. The original stays as the cause, so its stack trace still appears in the output. A page number declared outside the try starts at 0 and is set at the top of each pass, which lets the catch block tell an opening failure from a page failure.

Suppose a five-page file at /data/a.pdf fails while its third page renders. Today the bare exception is printed and two bitmaps come back. With the change the same two bitmaps come back, and the printed message is "Failed at page 3 of PDF file /data/a.pdf, returning 2 page(s)". If the renderer rejects the file outright, the page number is still 0, so the message says the file could not be opened and reports 0 pages. The list is empty, as it is today.

To close the descriptor, I hold it in a local and close it only when the constructor throws, then rethrow so that the outer catch reports the failure. Closing a ParcelFileDescriptor twice is harmless, so a platform version that already closes it causes no conflict. Once the constructor succeeds, the renderer owns the descriptor and the existing r.close() releases it.

Tests should pin the exception type and message of n and q for both mismatches, and the two separate messages for a null and a missing PDF. For a file that is not a PDF, they should check that u returns an empty list and that the printed trace names the path and keeps the cause. The known callers are not affected: FontScaleConverter uses only r, and VolumeObserver just takes a c_2 and calls getClass on it.

@@ -51,10 +51,31 @@
         when (this.a) {
             // With a = 10, source must be an AssetFileDescriptor and only its offset and length are
             // read; any other a expects a ParcelFileDescriptor. A mismatched type throws
-            // ClassCastException.
-            10 -> mediaExtractor.setDataSource((source as AssetFileDescriptor).fileDescriptor, source.startOffset, source.length)
-            else -> mediaExtractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
-        }
+            // a ClassCastException that names a, the expected type and the type passed in.
+            10 -> {
+                val asset = requireAssetSource(source)
+                mediaExtractor.setDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
+            }
+            else -> mediaExtractor.setDataSource(requireParcelSource(source).fileDescriptor)
+        }
+    }
+
+    /**
+     * Returns source as the type that n and q need when a = 10, or throws ClassCastException.
+     */
+    private fun requireAssetSource(source: Any): AssetFileDescriptor {
+        return source as? AssetFileDescriptor ?: throw sourceMismatch("AssetFileDescriptor", source)
+    }
+
+    /**
+     * Returns source as the type that n and q need for any other a, or throws ClassCastException.
+     */
+    private fun requireParcelSource(source: Any): ParcelFileDescriptor {
+        return source as? ParcelFileDescriptor ?: throw sourceMismatch("ParcelFileDescriptor", source)
+    }
+
+    private fun sourceMismatch(expected: String, source: Any): ClassCastException {
+        return ClassCastException("Media source for a = $a: expected $expected, got ${source.javaClass.name}")
     }
 
     /**
@@ -116,8 +137,11 @@
     ) {
         // Same descriptor choice as n, applied to a MediaMetadataRetriever.
         when (a) {
-            10 -> mediaMetadataRetriever.setDataSource((source as AssetFileDescriptor).fileDescriptor, source.startOffset, source.length)
-            else -> mediaMetadataRetriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+            10 -> {
+                val asset = requireAssetSource(source)
+                mediaMetadataRetriever.setDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
+            }
+            else -> mediaMetadataRetriever.setDataSource(requireParcelSource(source).fileDescriptor)
         }
     }
 
@@ -219,14 +243,26 @@
         fun u(filePdf: File?): LinkedList<Bitmap> {
             // A null or missing file throws here. Any later exception is caught and printed, and
             // the bitmaps rendered so far are returned, possibly none.
-            if (filePdf == null || !filePdf.exists()) throw  IllegalStateException("PDF File Does Not Exist");
+            if (filePdf == null) throw IllegalStateException("No PDF File Given");
+            if (!filePdf.exists()) throw IllegalStateException("PDF File Does Not Exist: ${filePdf.absolutePath}");
 
             val images = LinkedList<Bitmap>();
+            // Number of the page being rendered, counted from 1; 0 until the first page is reached.
+            var pageNumber = 0
             try {
-                val r = PdfRenderer(ParcelFileDescriptor.open(filePdf, ParcelFileDescriptor.MODE_READ_ONLY))
+                val descriptor = ParcelFileDescriptor.open(filePdf, ParcelFileDescriptor.MODE_READ_ONLY)
+                // The renderer owns the descriptor only once it is constructed, so a file that it
+                // rejects has to be closed here.
+                val r = try {
+                    PdfRenderer(descriptor)
+                } catch (e: Exception) {
+                    descriptor.close()
+                    throw e
+                }
                 try {
                 val pageCount = r.getPageCount();
                 for (i in 0 until pageCount) {
+                    pageNumber = i + 1
                     // Each page is closed in finally before the next one opens, because
                     // PdfRenderer allows only one open page at a time.
                     val page= r.openPage(i);
@@ -242,7 +278,12 @@
                 r.close();
                 }
             }catch (e : Exception) {
-                e.printStackTrace()
+                // The caller only sees a shorter list, so the trace has to say which file and page
+                // failed; the original exception is kept as the cause.
+                val failure = if (pageNumber == 0) "Could not open" else "Failed at page $pageNumber of"
+                IOException(
+                    "$failure PDF file ${filePdf.absolutePath}, returning ${images.size} page(s)", e
+                ).printStackTrace()
             }
             return images;
         }
